The originals grid lets the user narrow the list to a year and then to a single month, but that choice does not survive recreation. When the fragment is recreated from saved state, it opens unfiltered on the first year of the index. When only its view is rebuilt, a picked month has no label and no button to clear it, and the year list is empty. Please bring the chosen year and month back in both cases, with matching selectors and content. If the archive no longer offers the saved choice, fall back to the nearest sensible view.

The user's choice consists of two flags, filterYearON and filterMonthON, and two positions, selectedYearIndex and selectedMonthIndex. These belong to the fragment instance, and nothing writes them to the saved state. A new instance created by the framework therefore starts without a filter. According to the comment on refreshContent, having no filter means that the index is fetched again and shown from its first year.

There is a second, quieter form of the same problem. When the same instance gets a new view, the flags are still set, but everything that displays them belongs to the old view. The year label, the click listener on btn_selector_year and the swap to the month container are all set up in didSelectYear. The month label and its button are set up in didSelectMonth. The year labels are filled only in the success callback of the index request.

The comment on refreshContent says that a picked month reloads alone, so that path does not go through didSelectYear or didSelectMonth. After a view rebuild the grid would be limited to one month, while the selectors say nothing about it and offer no way out. A picked year fares better, because its month selector is rebuilt, but pressing the year button then reveals a list without labels.

The program keeps an OriginalsFragment instance in MainActivity and calls refreshContent on it, so rebuilding the view of a living instance is probably an ordinary case here. Whether MainActivity also reuses the instance that the framework restores, or replaces it with one from newInstance, still has to be checked. In the latter case the saved choice would never reach the fragment on screen.

The first decision is what to save. The two integer positions look cheapest, but they point into an index that is fetched again and sorted by descending order. If a newer year appears between saving and restoring, every position shifts by one. The labels are what the user actually picked, so I save the label of the year and, when a month is picked, the label of the month.

Take an index labelled 2021, 2020, 2019, with the user on 2020 and on the month at index 2, labelled Marzo. Today a recreated fragment has no filter, so selectedYearIndex is 0 and selectedMonthIndex becomes the last index of 2021. With the labels restored, 2020 is found at index 1 and Marzo at index 2, and that month is loaded on its own. If 2022 has been published in the meantime, 2020 is found at index 2, whereas a saved position of 1 would have opened 2021.

The labels mean nothing until the index has arrived, so the fragment has to hold them for a while. I read them in onCreate rather than in onViewCreated, because onCreate runs once per instance, and an old saved state must not override a newer choice when only the view is rebuilt. They then wait in savedYearLabel and savedMonthLabel until the success callback of the request calls restoreSavedFilter.

The waiting period matters for saving as well. If the fragment is saved again before the index arrives, or after the request fails, filterYearON is still false although a choice is pending. In that case onSaveInstanceState writes the pending labels back. An index error does not discard them either, so the next successful fetch can still use them.

restoreSavedFilter clears the pending labels as soon as it starts, so a choice is applied at most once. Without that, a user who clears the filter could have it forced back by the next index fetch. A missing year leaves both flags off and the normal unfiltered start goes on. A year that exists but lacks the saved month is restored as a year filter only, and the existing check on filterMonthON then selects that year's last month.

I also require the restored year to have at least one month. Building the month labels uses a non-null assertion on the list, and the last index of an empty list is -1, which cannot be loaded. Opening the unfiltered view is safer than selecting a year that has nothing to show. For a restored month, appendData must become false, exactly as it does when the user picks one, or further months would be appended below it.

For the display I want one description of each selector state, not a second copy for restoring. didSelectYear and didSelectMonth mix two jobs, drawing the selectors and reloading the grid. I therefore move the drawing into showSelectedYear and showSelectedMonth and keep the reset and the load in the original functions, in the same order as before. Calling didSelectYear during a restore would be simpler, but it also resets selectedMonthIndex and sends a request, so restoring a month would request two months and might fill the grid with the wrong one.

The index callback is asynchronous and can arrive when the fragment has no view. Today it only touches the year adapter and the view model, so it does not depend on requireView. The selector functions do, so restoreSavedFilter draws only when view is not null. The flags and positions are set either way, and onViewCreated now calls showYearLabels and showSelectors, so a later view shows the right state. On a first creation both calls do nothing, because there is no index and no filter yet.

Ordinary use should not change. Picking a year still draws the month list, goes to the last month, resets and loads, and picking a month still turns paging off after the reset. With no saved year, restoreSavedFilter returns at once and the index callback continues as it does now. The signatures of newInstance and refreshContent stay as they are, so the calls in MainActivity compile unchanged. The comment on refreshContent does need a correction, because a fetch without an active filter may now end in a restored choice.

A test should recreate the fragment with 2020 and Marzo picked and check both labels, the requested month and that scrolling to the end adds no other month. The same check with an extra year at the top of the index guards the lookup by label. Further cases are a saved year that has disappeared, a saved month that has disappeared, and a second recreation before the index arrives. For a view rebuilt on the same instance, the test should press the year button and find the year labels filled in.

@@ -97,10 +97,44 @@
 
     private var loadMoreItemsCells = ArrayList<ContentItem>()
 
+    /**
+     * Labels of the year and month read from the saved state. They wait here until the archive
+     * index arrives and restoreSavedFilter looks them up; null when nothing is left to restore.
+     */
+    private var savedYearLabel: String? = null
+    private var savedMonthLabel: String? = null
+
     companion object {
+        private const val STATE_YEAR_LABEL = "originals_year_label"
+        private const val STATE_MONTH_LABEL = "originals_month_label"
+
         @JvmStatic
         fun newInstance(): OriginalsFragment {
             return OriginalsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never brings back
+        // an older choice.
+        savedYearLabel = savedInstanceState?.getString(STATE_YEAR_LABEL)
+        savedMonthLabel = savedInstanceState?.getString(STATE_MONTH_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels are saved instead of indexes, because a newly published year shifts the indexes.
+        if (filterYearON) {
+            val year = listIndexData?.getOrNull(selectedYearIndex)
+            outState.putString(STATE_YEAR_LABEL, year?.label)
+            if (filterMonthON) {
+                outState.putString(STATE_MONTH_LABEL, year?.months?.getOrNull(selectedMonthIndex)?.label)
+            }
+        } else {
+            // A choice still waiting for the index is carried over to the next instance.
+            outState.putString(STATE_YEAR_LABEL, savedYearLabel)
+            outState.putString(STATE_MONTH_LABEL, savedMonthLabel)
         }
     }
 
@@ -123,6 +157,10 @@
         // setupViewModel comes last.
         initYearSelectorRecycler()
         initMonthSelectorRecycler()
+        // When only the view is rebuilt, the index and the filters are still set and the new
+        // selectors have to show them; on a first creation both calls do nothing.
+        showYearLabels()
+        showSelectors()
         setAdapter()
         setRVLayoutManager()
         setRVScrollListener()
@@ -317,7 +355,8 @@
     /**
      * Clears the grid, then reloads by the active filter: a picked month reloads alone with paging
      * off, a picked year rebuilds its month selector, and with no filter the index is fetched
-     * again starting from its first year.
+     * again starting from its first year, or from the saved choice if one is waiting to be
+     * restored.
      */
     fun refreshContent() {
         resetContentList()
@@ -348,10 +387,10 @@
                         listIndexData = it.sortedBy { it.order }.reversed()
                     }
                     if (`object` != null) {
-                        viewAdapterYearSelector?.let { adapter ->
-                            val yearLabelList: MutableList<Any> = listIndexData!!.map { it.label!! }.toMutableList()
-                            adapter.listItems = yearLabelList
-                        }
+                        showYearLabels()
+                        // Runs before the month index is chosen, because it may change the
+                        // selected year and turn the filters on.
+                        restoreSavedFilter()
                         // A picked month keeps its index; otherwise loading starts from the last
                         // entry of the selected year's months.
                         if (filterMonthON == false) {
@@ -386,10 +425,78 @@
         this.requireView().findViewById<LinearLayout>(R.id.originals_index_container_years).visible()
     }
 
+    /**
+     * Fills the year selector with the labels of the index, if the index has been loaded.
+     */
+    private fun showYearLabels() {
+        listIndexData?.let { index ->
+            viewAdapterYearSelector?.let { adapter ->
+                val yearLabelList: MutableList<Any> = index.map { it.label!! }.toMutableList()
+                adapter.listItems = yearLabelList
+            }
+        }
+    }
+
+    /**
+     * Draws the selectors for the active filters without loading any content.
+     */
+    private fun showSelectors() {
+        if (filterYearON) {
+            showSelectedYear()
+        }
+        if (filterMonthON) {
+            showSelectedMonth()
+        }
+    }
+
+    /**
+     * Applies the saved year and month to the index just loaded, at most once. A year that is gone
+     * or has no months leaves the grid unfiltered; a month that is gone leaves only the year
+     * filter.
+     */
+    private fun restoreSavedFilter() {
+        val yearLabel = savedYearLabel ?: return
+        val monthLabel = savedMonthLabel
+        savedYearLabel = null
+        savedMonthLabel = null
+
+        val yearIndex = listIndexData?.indexOfFirst { it.label == yearLabel && it.months?.isNotEmpty() == true } ?: -1
+        if (yearIndex < 0) {
+            return
+        }
+        selectedYearIndex = yearIndex
+        filterYearON = true
+
+        val monthIndex = monthLabel?.let { label ->
+            listIndexData!![yearIndex].months?.indexOfFirst { it.label == label }
+        } ?: -1
+        if (monthIndex >= 0) {
+            selectedMonthIndex = monthIndex
+            filterMonthON = true
+            // As for a month picked by hand, no further months are appended.
+            appendData = false
+        }
+
+        // The index can arrive while there is no view; onViewCreated then draws the selectors.
+        if (view != null) {
+            showSelectors()
+        }
+    }
+
     //Seleziona anno e mostra selettore mesi
     private fun didSelectYear() {
+        showSelectedYear()
+
+        // appendData stays true after the reset below, so scrolling pages back through the earlier
+        // months of this year.
+        selectedMonthIndex = listIndexData!![selectedYearIndex].months?.lastIndex!!
+        resetContentList()
+        loadCurrentMonthContent()
+    }
+
+    private fun showSelectedYear() {
         // Shows the chosen year and wires the year button to drop both filters, then swaps in the
-        // month selector and loads from the year's last month.
+        // month selector.
         this.requireView().findViewById<TextView>(R.id.index_selected_year).text = listIndexData!![selectedYearIndex].label
 
         // Returns to the unfiltered view from the first year, without fetching the index again.
@@ -415,18 +522,21 @@
             val mLabelList: MutableList<Any>? = listIndexData!![selectedYearIndex].months?.map { it.label!! }?.reversed()?.toMutableList()
             it.listItems = mLabelList!!
         }
-
-        // appendData stays true after the reset below, so scrolling pages back through the earlier
-        // months of this year.
-        selectedMonthIndex = listIndexData!![selectedYearIndex].months?.lastIndex!!
-        resetContentList()
-        loadCurrentMonthContent()
     }
 
     //Seleziona mese e mostra contenuto
     private fun didSelectMonth() {
-        // Picking a month hides the month list behind a button labelled with that month, clears
-        // the grid and loads only that month.
+        showSelectedMonth()
+
+        resetContentList()
+        // Set after resetContentList, which turns it back on, so that no further months are
+        // appended.
+        appendData = false
+        loadCurrentMonthContent()
+    }
+
+    private fun showSelectedMonth() {
+        // Hides the month list behind a button labelled with the picked month.
         this.requireView().findViewById<TextView>(R.id.index_selected_month).text = listIndexData!![selectedYearIndex].months?.get(selectedMonthIndex)?.label
 
         this.requireView().findViewById<ConstraintLayout>(R.id.btn_selector_month).setOnClickListener {
@@ -440,12 +550,6 @@
 
         this.requireView().findViewById<ConstraintLayout>(R.id.btn_selector_month).visible()
         this.requireView().findViewById<RecyclerView>(R.id.originals_index_months_rv).invisible()
-
-        resetContentList()
-        // Set after resetContentList, which turns it back on, so that no further months are
-        // appended.
-        appendData = false
-        loadCurrentMonthContent()
     }
 
     private fun resetContentList() {
